Pull-to-refresh on the home screen only works after a contract has been shown at least once. If the first load brings nothing, pulling down starts the spinner, but it never stops and nothing is requested, so the user is stuck exactly when a retry is needed. The gesture should request the contract from the moment the screen appears, and behave as it does today once a contract is shown.

The refresh listener on `mainSwipeContainer` and the scroll listener on `svMain` are both attached inside `initUI`, which takes a non-null `Contract`. They therefore exist only after a contract has arrived, and presumably only one without an error. `onCreateView` inflates the binding, calls `initViewModel()` and returns the root, and attaches no gesture handling on the way. In between, the swipe container is an ordinary enabled `SwipeRefreshLayout` with no listener: it accepts the pull and turns its spinner on, but has nobody to notify and nobody to turn it off.

Take a first load that delivers no contract, for example because the network is down. Under the present lines `initUI` never runs, so a pull leaves `isRefreshing` at true indefinitely and `refresh()` is not called. With the listener attached while the view is created, the same pull sets `isRefreshing` back to false and calls `refresh()`, so the request goes out again. For a contract that loads normally, a later pull runs the same two statements as it does now. The scroll rule is also the same: a `scrollY` of 240 disables the container and a `scrollY` of 0 enables it.

The cause is where the wiring sits, not what it does. Neither listener reads anything from `contractData`; they need only the binding and the fragment's own `refresh()`. So I move both into a small function of their own and call it from `onCreateView` right after inflation and before `initViewModel()`. Wiring that depends on nothing but the view then happens once per view, instead of again for every contract. I leave the bodies of the listeners untouched.

I considered disabling the swipe container until the first contract arrives. That would get rid of the endless spinner, but it would also take away the only obvious way to retry, which is the real loss for the user. Calling `initUI` with an empty contract is worse, because it would fill the number, name and balance fields with meaningless text. Moving only the refresh listener would work too, but the scroll listener governs the same gesture and is just as independent of the contract, so I keep the two together.

One consequence is that a pull during the very first load can now start a second request while the first is pending. A pull during a later reload can probably already do that, so I add no special handling. After a retry that fails again, hiding the progress indicator probably depends on the shared model's processing state, which still has to be checked. A test should create the view with no contract, trigger the refresh listener, and pin down that `isRefreshing` is false and that one new fetch is requested. A second case should deliver a contract and then refresh, expecting exactly one fetch for that pull.

@@ -55,6 +55,7 @@
     ): View? {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
 
+        initSwipeRefresh()
         initViewModel()
 
         return binding.root
@@ -150,8 +151,11 @@
     }
 
     // UI
-    private fun initUI(contractData: Contract) {
-        showProgress(false)
+    /**
+     * Called once per view, before any contract arrives, so that a pull can retry a first load
+     * that brought no contract.
+     */
+    private fun initSwipeRefresh() {
         binding.mainSwipeContainer.setOnRefreshListener {
             // Clears the swipe spinner at once because showProgress displays its own indicator.
             binding.mainSwipeContainer.isRefreshing = false
@@ -163,6 +167,10 @@
             binding.mainSwipeContainer.isEnabled =
                 scrollY == 0
         }
+    }
+
+    private fun initUI(contractData: Contract) {
+        showProgress(false)
 
         val msg = String.format(getString(R.string.contract_number_title), contractData.contract)
         binding.tvContractNumber.text = msg
